The badge and link_message modules share this one model, and the only way to tell them apart is to compare style() against the raw wire strings. Callers currently repeat "badge" as a literal, and a typo there would silently fail. The model should expose the two style values it stands for and answer directly whether it is a badge or a link message.

The model is an AutoValue class that extends RestaurantStyledModel and adds only a data() property. The header comment explains that the factory sends both the badge style and the link_message style to this class, and that the inherited style() keeps them apart. The class itself says nothing about which style values it stands for. I know of at least one caller, the detail presenter, that checks `"badge".equals(newModel.style())` before treating a model as a RestaurantLinkMessage. So the knowledge of which strings belong to this class lives at the call sites. A misspelled literal would compile and simply never match.

I want the class to own that knowledge. I will add two public constants, STYLE_BADGE with "badge" and STYLE_LINK_MESSAGE with "link_message", plus two plain methods, isBadge() and isLinkMessage(). I will also extend the header comment so it points readers to these helpers. I considered an enum for the style, like LinkAction. That would mean changing the type of style(), which is inherited and serialized by the generated adapter through styleAdapter, and would touch the stored JSON format. Constants and boolean helpers leave the wire format and the parent class alone. The presenter can probably move to isBadge() later without any change in behaviour.

I am putting these on an AutoValue class, so they must not be abstract, or AutoValue would treat them as properties. Static fields are ignored by AutoValue and by the generated Gson adapter, so equals, hashCode and serialization stay exactly as they are. Each comparison puts the constant on the left (`STYLE_BADGE.equals(style())`). A null style therefore gives false rather than throwing, and the code compiles whatever type style() returns. The matching is exact and case-sensitive, which is what the presenter's literal comparison does today. A module whose style is neither value answers false to both methods. I say so in the javadoc so nobody assumes the two are complements.

Some examples. A model deserialized with style "badge" gives isBadge() true and isLinkMessage() false. With "link_message" it is the reverse. With "Badge", or with a null style, both return false, just as `"badge".equals(...)` returns false for those inputs now. Nothing existing changes: data(), typeAdapter, LinkMessageData and LinkAction are untouched, and every current caller keeps compiling and getting the same results.

A test should build models for "badge", "link_message", an unrelated style and a null style, and assert the four combinations of the two helpers. It should also assert that the constants equal the strings the factory dispatches on. That ties them to the JSON the server sends, which this class does not control.

@@ -1,7 +1,8 @@
 /*
  * Holds a module whose data pairs a text and an icon URL with a LinkAction and a URL.
  * RestaurantStyledModel's factory maps both the badge and link_message styles to this one class,
- * and the inherited style() keeps the two apart. LinkMessageData's generated adapter reads the
+ * and the inherited style() keeps the two apart; isBadge() and isLinkMessage() answer that
+ * without callers repeating the style strings. LinkMessageData's generated adapter reads the
  * data object, while the enum names its own adapter for the action value.
  */
 package com.garrorix.highgarden.data.api.model.restaurant.detail;
@@ -16,8 +17,30 @@
 @AutoValue
 public abstract class RestaurantLinkMessage extends RestaurantStyledModel {
 
+    /** Style value under which this module is shown as a badge. */
+    public static final String STYLE_BADGE = "badge";
+
+    /** Style value under which this module is shown as a link message. */
+    public static final String STYLE_LINK_MESSAGE = "link_message";
+
     @SerializedName(value = "data")
     public abstract LinkMessageData data();
+
+    /**
+     * Tells whether this module arrived with the badge style. Matching is exact and
+     * case-sensitive; a null or unknown style gives false.
+     */
+    public boolean isBadge() {
+        return STYLE_BADGE.equals(style());
+    }
+
+    /**
+     * Tells whether this module arrived with the link_message style. Matching is exact and
+     * case-sensitive; a null or unknown style gives false, so a module may be neither.
+     */
+    public boolean isLinkMessage() {
+        return STYLE_LINK_MESSAGE.equals(style());
+    }
 
     public static TypeAdapter<RestaurantLinkMessage> typeAdapter(Gson gson) {
         return new AutoValue_RestaurantLinkMessage.GsonTypeAdapter(gson);
